The expert details screen downloads and compresses the expert's image in the background while its wait dialog is up. Tapping share before that work finishes opens the share dialog with an empty image path, so the share goes out without a picture. If the download or save fails, the background work ends without telling the screen. The wait dialog is then never closed by the screen.

Tapping share while the image is still being prepared should wait and open the share once it is ready. A failed download should still end preparation cleanly and let sharing go ahead without the image.

Right now the screen starts a background thread in findWidgets that runs run(). That method downloads the image at img, saves it under /sdcard/panoramic/image/ with a timestamped name, and posts message 1 with the saved file's absolute path. mHandler, which runs on the main thread, takes that path and compresses the file. It stores the compressed file's path in the path field, or keeps the uncompressed path if compression throws, and then dismisses waitDialog. The path field starts as an empty string and only changes inside handleMessage.

The share flow does not know about any of this. onViewClicked calls requstPermission. When both storage permissions are already granted, it calls share() straight away. When they are not, onRequestPermissionsResult calls share() after the grant. share() builds a ShareDialog from url, path, title, name and api exactly as they are at that moment. If the message from run() has not been handled yet, path is still "" and the dialog gets an empty image path. The wait dialog is meant to cover that window. A wait dialog like this can probably be cancelled with the back key, though, and the permission prompt can also finish while preparation is still going. So the share can be reached before the image is ready.

The second gap is in run() itself. Nothing there catches a failure. If CommonUtils.getBitmap or BitmapUtil.saveFile throws, or saveFile hands back no file, the thread dies before it sends anything. An uncaught exception on that thread takes the app down. Even short of that, mHandler never hears that preparation ended, so the wait dialog is never dismissed by this screen and path never moves past "".

What I want is one notion of "the image preparation has ended". It should cover every outcome: compression succeeded, compression failed, or the download itself failed. Sharing should wait on that. I track it with a boolean imageReady on the activity. It is set only on the main thread, in one helper that mHandler calls. A second boolean, sharePending, records that the user asked to share before that point. Both live on the main thread only, so no synchronisation is needed. Every write happens in handleMessage, in click and permission callbacks, or in onDestroy.

The share entry points change to go through a new shareWhenReady(). It calls share() when imageReady is true. Otherwise it sets sharePending and shows the wait dialog again, so the user sees that something is still happening. The requstPermission branch and the grant branch in onRequestPermissionsResult both call it in place of share(). share() itself stays as it is, so the ShareDialog arguments do not change. I could instead disable the share view until the image is ready. That view is bound elsewhere and I would rather not reach into the binding, and the user would get no feedback. Remembering the tap keeps the one user action meaningful.

The handler body gets simpler. For message 1 the try and catch still do what they do now: on success path becomes the compressed file's path, and on failure the uncompressed path is kept and the error is logged. The dismiss moves out of both branches into the common helper onImagePrepared(). That helper sets imageReady, dismisses the wait dialog, and fires the pending share if there is one. A new message value covers the failed download. It leaves path at "" and also calls onImagePrepared(). I name the two message codes as constants, MSG_IMAGE_SAVED with the existing value 1 and MSG_IMAGE_FAILED as 2, so that run() and handleMessage cannot drift apart. Keeping 1 for the success case means the existing meaning of message 1 is untouched.

In run() I wrap the getBitmap and saveFile calls in a try that catches Exception and logs with the same "grage" tag and String.valueOf(e.getMessage()) pattern the handler already uses. If the resulting file is non-null, the message carries its absolute path as before. If it is null, the message is MSG_IMAGE_FAILED with no object. The local path that shadows the field stays local, and its comment moves with it so it still sits on the declaration it describes.

Firing a share later opens a risk: the activity may be finishing when the message arrives, and showing a dialog on a dead window would throw. onDestroy therefore clears sharePending and calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). Any late message is then dropped instead of reaching a destroyed screen. That also stops a late dismiss of waitDialog after destruction. BaseActivity probably does not make onDestroy final, since it is a plain Activity lifecycle method, but that is worth checking when this is built.

Repeated taps while waiting are harmless. sharePending is a flag and not a counter, so however many times the user taps, exactly one ShareDialog opens when preparation ends, and the flag is cleared before share() is called. Taps after preparation has ended go straight through, as today. Showing the wait dialog again when it is already visible should do nothing harmful, because show() is already used on the same object in findWidgets.

Here is one example. The user grants permissions and taps share a moment before run() posts "/sdcard/panoramic/image/20240101093000.jpg". With the present lines, share() runs immediately and the ShareDialog receives path "". With the new lines, imageReady is false, so sharePending becomes true and the wait dialog comes back. When the message arrives, the file is compressed and path becomes the compressed file's absolute path. onImagePrepared then dismisses the dialog and opens ShareDialog with that compressed path.

Here is a second example. saveFile throws because external storage is unavailable. Today the background thread ends on an uncaught exception, no message reaches mHandler, and the wait dialog is never closed by the screen. With the new lines, the exception is logged and MSG_IMAGE_FAILED is posted. The handler marks preparation as ended and dismisses the dialog. A tap on share then opens ShareDialog with path "", so the page link is still shared without the picture. That is the same empty path a too-early tap produces today, so ShareDialog already receives this value in practice.

The file's header comment and the comment on mHandler both say that the dialog closes when compression ends. The header comment also says that tapping share opens ShareDialog directly. Both statements become incomplete, so I update them to describe the deferred share and the download-failure path. The comment in run() is rewritten to say which message is sent in which case.

A test should pin down several cases. With imageReady false, a call into the share path must not construct a ShareDialog, but must set the pending flag. Delivering MSG_IMAGE_SAVED afterwards must open exactly one ShareDialog with the compressed path. Delivering MSG_IMAGE_FAILED must dismiss the wait dialog, leave path at "", and open the pending share with that empty path. After onDestroy, a queued message must not open anything. A Robolectric-style test driving mHandler directly with crafted Message objects would cover these without network access.

Nothing else in the program needs to change. The screen is still opened by class with the same extras, and its view binding keeps working because no field names, the onViewClicked signature, or the layout change.

@@ -4,8 +4,10 @@
  * image to external storage and hands the file path to mHandler, which compresses the file and
  * stores the compressed file's path in path. Tapping the share view first checks read and write
  * storage permissions, then opens ShareDialog with the page address, the image path, the title,
- * the name and the registered api. The wait dialog shown at start is closed when the compression
- * step ends, whether it succeeds or fails.
+ * the name and the registered api. If the image is still being prepared at that moment, the share
+ * is remembered and the dialog opens as soon as preparation ends. The wait dialog shown at start is
+ * closed when preparation ends: after the compression step, whether it succeeds or fails, or after
+ * a failed download, in which case the share goes out with an empty image path.
  */
 package com.dalrevex.panoramic.view.ui;
 
@@ -53,33 +55,51 @@
     private Bitmap bitmap = null;
     private String path = "";
     /**
+     * Set on the main thread once image preparation has ended, successfully or not.
+     */
+    private boolean imageReady = false;
+    /**
+     * Set when the user asks to share before imageReady; the share then opens when it ends.
+     */
+    private boolean sharePending = false;
+    /**
+     * Message sent by run() with the saved file's path in obj.
+     */
+    private static final int MSG_IMAGE_SAVED = 1;
+    /**
+     * Message sent by run() when the image could not be downloaded or saved.
+     */
+    private static final int MSG_IMAGE_FAILED = 2;
+    /**
      * Request code used to match the storage permission result in onRequestPermissionsResult.
      */
     private static final int REQUEST_STORAGE_WRITE_ACCESS_PERMISSION = 110;
 
     /**
      * The handler is created on the main thread with the activity, so handleMessage runs there.
-     * This lets the result of run() reach the UI thread and close the wait dialog.
+     * This lets the result of run() reach the UI thread, end image preparation, close the wait
+     * dialog and open a share that was requested while preparation was still running.
      */
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_IMAGE_SAVED) {
                 try {
                     path = (String) msg.obj;
                     // The downloaded file is replaced in path by its compressed copy, which is the
                     // file ShareDialog later receives.
                     File afterFile = Compressor.getDefault(SpecialistDetailsAty.this).compressToFile(new File(path));
                     path = afterFile.getAbsolutePath();
-                    if (waitDialog != null)
-                        waitDialog.dismiss();
                 } catch (Exception e) {
-                    // On failure path keeps the uncompressed file's path, and the wait dialog is
-                    // still dismissed.
+                    // On failure path keeps the uncompressed file's path, and preparation still
+                    // ends below.
                     Log.i("grage", String.valueOf(e.getMessage()));
-                    if (waitDialog != null)
-                        waitDialog.dismiss();
                 }
+                onImagePrepared();
+            } else if (msg.what == MSG_IMAGE_FAILED) {
+                // The download failed, so path keeps its empty value and a share goes out
+                // without an image.
+                onImagePrepared();
             }
             super.handleMessage(msg);
         }
@@ -138,7 +158,7 @@
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         REQUEST_STORAGE_WRITE_ACCESS_PERMISSION);
             } else {
-                share();
+                shareWhenReady();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,9 +170,45 @@
         new ShareDialog(this, 0, url, path, title, name, api).show();
     }
 
+    /**
+     * Opens the share at once when image preparation has ended; otherwise remembers the request
+     * and shows the wait dialog again until onImagePrepared opens it.
+     */
+    private void shareWhenReady() {
+        if (imageReady) {
+            share();
+        } else {
+            sharePending = true;
+            if (waitDialog != null)
+                waitDialog.show();
+        }
+    }
+
+    /**
+     * Called on the main thread when image preparation ends, whatever its outcome.
+     */
+    private void onImagePrepared() {
+        imageReady = true;
+        if (waitDialog != null)
+            waitDialog.dismiss();
+        if (sharePending) {
+            sharePending = false;
+            share();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A share still waiting for the image must not open a dialog once the activity is gone,
+        // so the pending request and any late message from run() are dropped.
+        sharePending = false;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -165,7 +221,7 @@
         if (requestCode == REQUEST_STORAGE_WRITE_ACCESS_PERMISSION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    share();
+                    shareWhenReady();
                 } else {
                     ToastUtils.custom("请您打开写存储卡的权限");
                 }
@@ -179,15 +235,26 @@
     @Override
     public void run() {
         // Runs on the background thread. The image at img is downloaded and saved under a name
-        // built from the current time, and only the saved file's path is sent back as message 1.
-        bitmap = CommonUtils.getBitmap(img);
-        File file = BitmapUtil.saveFile(BitmapUtil.getImageInputStream(img), "/sdcard/panoramic/image/" + DateFormat.format("yyyyMMddhhmmss", new Date()) + ".jpg");
-        // This local path shadows the field, which is set only on the main thread in
-        // handleMessage.
-        String path = file.getAbsolutePath();
+        // built from the current time, and only the saved file's path is sent back as
+        // MSG_IMAGE_SAVED. If the download or the save fails, MSG_IMAGE_FAILED is sent instead so
+        // the main thread still learns that preparation has ended.
+        File file = null;
+        try {
+            bitmap = CommonUtils.getBitmap(img);
+            file = BitmapUtil.saveFile(BitmapUtil.getImageInputStream(img), "/sdcard/panoramic/image/" + DateFormat.format("yyyyMMddhhmmss", new Date()) + ".jpg");
+        } catch (Exception e) {
+            Log.i("grage", String.valueOf(e.getMessage()));
+        }
         Message msg = new Message();
-        msg.what = 1;
-        msg.obj = path;
+        if (file != null) {
+            // This local path shadows the field, which is set only on the main thread in
+            // handleMessage.
+            String path = file.getAbsolutePath();
+            msg.what = MSG_IMAGE_SAVED;
+            msg.obj = path;
+        } else {
+            msg.what = MSG_IMAGE_FAILED;
+        }
         mHandler.sendMessage(msg);
     }
 }
